The visit-reason search in the second mental-health triage step only finds a title when the typed text appears in it exactly as written. Typing "anxiety social" finds nothing for "Social anxiety", a doubled space between words hides a valid reason, and "ocd" does not find "Obsessive-compulsive disorder". The reasons that do match appear in load order, so a close match can sit below a loose one. Patients should find a reason by its words in any order or by its initials of three or more letters, with the closest matches first. Everything found today must still be found, and blank text must still show nothing.

The search in this view model is one expression in `onTextEntered`. It trims the typed text and keeps each entry of `allVisitReasons` whose title contains that text, ignoring case. The whole typed string is therefore treated as a single substring, and the result keeps the order in which the reasons were loaded.

That leaves two weaknesses. The first is recall: a patient has to type a contiguous piece of the title, with the words in the same order and the same spacing. The second is order: a title that begins with the typed text gets no preference over one that merely has it somewhere in the middle.

Suppose the loaded reasons are "Social anxiety", "Anxiety" and "Obsessive-compulsive disorder", in that order. Typing "anx" gives "Social anxiety" and then "Anxiety" under the present lines, although "Anxiety" is the closer answer. With ranking, "Anxiety" is a title-start match and "Social anxiety" is a word-start match, so "Anxiety" comes first.

With the same reasons, typing "anxiety social" gives an empty list today, because no title contains that exact string. Under the new rule both typed words begin a word of "Social anxiety", so that reason is shown. Typing "ocd" is also empty today, and it will find "Obsessive-compulsive disorder", whose word initials are O, c and d.

I want the new rule to widen the present one, never to replace it with something stricter. If a title contains the whole trimmed text, it also contains every whitespace-separated word of that text. The check that every word occurs in the title therefore covers every match that exists today. That includes the odd case of a title that itself holds a doubled space: once the typed spaces are collapsed the phrase check may fail, but the word check still succeeds.

For the order I use an enum, `VisitReasonMatch`, declared from the closest match to the loosest. Enum constants compare by declaration order, so the sort key and the explanation of the order sit in the same place. Numeric scores would do the same job, but a reader would have to work out what each number stands for. Kotlin's `sortedBy` is stable, so reasons with the same kind of match keep their loaded order, which is the only order the present code offers.

Phrase matches rank above matches on separate words, because text typed as it stands in the title is the strongest evidence of what the patient wants. Within each of those two groups, matching at the start of a word ranks above matching inside one. People usually type a word from its beginning, so "anx" says more about "Anxiety" than "xiety" does. Initials come last, since they are the weakest evidence and should never push a textual match down.

Initials need a minimum length, or short text would bring in unrelated titles. One letter would match the initials of many titles, and two letters are still common at the start of ordinary words. I settle on three, which still covers "ocd". An accidental hit is possible with three letters, but it lands below every textual match, so the cost is one extra row at the bottom.

Finding where words begin needs a definition. I take a letter or digit that does not follow another letter or digit, so the hyphen in "Obsessive-compulsive" separates two words. An apostrophe, straight or typographic, does not separate words. Otherwise the "s" of a possessive would count as a word of its own and spoil the initials. The price is that a word directly after an opening single quote is not seen as a word start. Such a title is still found by its text, only with a lower rank.

The word positions depend only on the title, while the search runs on each change of the text. `hideListIfInputNameEmpty` already stores the full list once after loading, so that is the natural point to wrap each reason in a `SearchableVisitReason` that holds its positions and initials. `allVisitReasons` is private, so changing its element type affects no caller. `visitReasonFlow` keeps publishing plain `VisitReasonType` objects, and those are the same instances that were loaded.

I considered putting the ranking into `getMHTRadioBtnContentList`, but that is the wrong level. `FragmentVisitReasonStepScreen2` calls it directly to get its list of options and has no typed text to rank by, so its order has to stay as it is. Ranking belongs only where text is applied, and `search` benefits as well, because it simply delegates to `onTextEntered`.

The edge cases around the query are small. The blank check still runs first and gives an empty list, so the matcher always receives at least one word. For a single typed word, the two checks on separate words repeat the phrase checks and add nothing. Before the reasons are loaded `allVisitReasons` is empty, so any text still gives an empty list. Repeating a word, as in "panic panic", is harmless, because both copies match the same place.

The comments need care too. The description of `onTextEntered` speaks of one trimmed, case-insensitive substring, which would become false. The overview at the top and the remark above the text-entry state mention filtering only, so both should say that the closest match comes first. `RevampVisitReasonLongFragment` obtains this view model and probably shows the list in the order it receives it; whether it sorts the list again still has to be checked.

A test should load a fixed set of reasons and pin down the exact list for each kind of text. Useful cases are "anx" for the order, "anxiety social" and a doubled space for separate words, and "ocd" against "oc" for the minimum length. Two reasons with the same kind of match should come out in loaded order. Blank text should still give an empty list, and " anx " should give the same list as "anx", since surrounding whitespace is ignored both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the second, more specific visit-reason step of the mental-health triage. It loads the care
  * type's procedures through the first step's shared loader and filters them by the typed text into
- * visitReasonList. A pick is written into the StepsSharedViewModel as the pending screens, the
+ * visitReasonList, closest match first. The text may hold a title's words in any order or their
+ * initials. A pick is written into the StepsSharedViewModel as the pending screens, the
  * previous screen, the specialties and the chosen procedure. Picking from the text list also
  * advances the screen and logs the continue. Events go to the visit-reason logger and the FEM
  * triage logger, and both are tied together by visitSessionId, which onScreenStarted renews.
@@ -33,6 +34,69 @@
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.UUID
 
+/** Shorter text is not tried as initials, because it would match too many unrelated titles. */
+private const val MIN_INITIALS_LENGTH = 3
+
+/**
+ * How closely a title answers the typed text. The constants are declared from the closest match to
+ * the loosest and the list is sorted in that order, so moving one changes what shows first.
+ */
+private enum class VisitReasonMatch {
+    /** The title begins with the typed text: "anx" in "Anxiety". */
+    TITLE_START,
+
+    /** A later word of the title begins with the typed text: "anx" in "Social anxiety". */
+    WORD_START,
+
+    /** The typed text stands anywhere else in the title: "xiety" in "Anxiety". */
+    INSIDE_TITLE,
+
+    /** Each typed word begins a word of the title: "anxiety soc" in "Social anxiety". */
+    ALL_WORD_STARTS,
+
+    /** Each typed word stands somewhere in the title: "xiety soc" in "Social anxiety". */
+    ALL_WORDS_INSIDE,
+
+    /** The typed text is a run of word initials: "ocd" in "Obsessive-compulsive disorder". */
+    INITIALS
+}
+
+/**
+ * A loaded visit reason together with the word positions of its title. They depend on the title
+ * alone, so they are worked out once per load and not on every typed character.
+ */
+private class SearchableVisitReason(val visitReason: VisitReasonType) {
+    private val title = visitReason.title
+
+    /** The index of each word's first letter or digit; a hyphen separates two words. */
+    private val wordStarts = title.indices.filter { index ->
+        title[index].isLetterOrDigit() && (index == 0 || !continuesWord(title[index - 1]))
+    }
+    private val initials = wordStarts.map { title[it] }.joinToString("")
+
+    /**
+     * The closest way in which the title answers the text, or null when it does not. The phrase is
+     * the typed words joined by single spaces, and words must not be empty.
+     */
+    fun matchFor(phrase: String, words: List<String>): VisitReasonMatch? = when {
+        title.startsWith(phrase, ignoreCase = true) -> VisitReasonMatch.TITLE_START
+        hasWordStartingWith(phrase) -> VisitReasonMatch.WORD_START
+        title.contains(phrase, ignoreCase = true) -> VisitReasonMatch.INSIDE_TITLE
+        words.all { hasWordStartingWith(it) } -> VisitReasonMatch.ALL_WORD_STARTS
+        words.all { title.contains(it, ignoreCase = true) } -> VisitReasonMatch.ALL_WORDS_INSIDE
+        phrase.length >= MIN_INITIALS_LENGTH && initials.contains(phrase, ignoreCase = true) ->
+            VisitReasonMatch.INITIALS
+        else -> null
+    }
+
+    private fun hasWordStartingWith(text: String) =
+        wordStarts.any { title.startsWith(text, it, ignoreCase = true) }
+
+    // An apostrophe keeps a word together, so the "s" of a possessive is not a word of its own.
+    private fun continuesWord(previous: Char) =
+        previous.isLetterOrDigit() || previous == '\'' || previous == '\u2019'
+}
+
 /**
  * Keeps no reference to the screen, so each action that changes the triage takes the
  * StepsSharedViewModel holding its answers.
@@ -176,12 +240,13 @@
     }
 
     // The revamp screen's text entry: the care type's reasons are loaded once, then filtered by the
-    // typed text (none show while it is empty); picking one selects it for the triage.
+    // typed text, closest match first (none show while it is empty); picking one selects it for the
+    // triage.
     private val isLoadingState = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = isLoadingState.asStateFlow()
     private val visitReasonText = MutableStateFlow("")
     val visitReasonString: StateFlow<String> = visitReasonText.asStateFlow()
-    private var allVisitReasons: List<VisitReasonType> = emptyList()
+    private var allVisitReasons: List<SearchableVisitReason> = emptyList()
 
     /**
      * Keeps isLoading true across the config load and then caches the full list. It reapplies the
@@ -191,20 +256,34 @@
     suspend fun hideListIfInputNameEmpty(careTypeTitle: String?) {
         isLoadingState.value = true
         getMHTRadioBtnContentList(careTypeTitle)
-        allVisitReasons = visitReasonFlow.value
+        allVisitReasons = visitReasonFlow.value.map { SearchableVisitReason(it) }
         onTextEntered(visitReasonText.value)
         isLoadingState.value = false
     }
 
     /**
-     * Matches the trimmed text as a case-insensitive substring: " anx " matches "Anxiety". Blank
-     * text clears the list, and before the first load allVisitReasons is empty, so nothing
-     * matches.
+     * Shows the reasons that answer the text, ignoring case and surrounding whitespace: " anx "
+     * matches "Anxiety", and "anxiety social" matches "Social anxiety". The closest matches come
+     * first, in the order of VisitReasonMatch. Blank text clears the list, and before the first
+     * load allVisitReasons is empty, so nothing matches.
      */
     fun onTextEntered(text: String) {
         visitReasonText.value = text
-        visitReasonFlow.value = if (text.isBlank()) emptyList() else
-            allVisitReasons.filter { it.title.contains(text.trim(), ignoreCase = true) }
+        visitReasonFlow.value = if (text.isBlank()) emptyList() else findVisitReasons(text)
+    }
+
+    /** The matching reasons for text that is not blank. */
+    private fun findVisitReasons(text: String): List<VisitReasonType> {
+        val words = text.trim().split(WHITESPACE)
+        // Joining the words again makes a doubled space count as a single one.
+        val phrase = words.joinToString(" ")
+        // The sort is stable, so reasons that match equally well keep their loaded order.
+        return allVisitReasons
+            .mapNotNull { reason ->
+                reason.matchFor(phrase, words)?.let { match -> match to reason.visitReason }
+            }
+            .sortedBy { (match, _) -> match }
+            .map { (_, visitReason) -> visitReason }
     }
 
     /** The typed text's search: [onTextEntered] under the name the R8-made callback calls. */
@@ -292,5 +371,8 @@
     companion object {
         const val TAG = "FragmentVisitReasonStepViewModelV2Screen2"
         const val SCREEN_TYPE = "long"
+
+        /** Separates the typed words. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
